Everything that makes one item differ from another is buried in FillAudioInfo. Item 9's two pictures, its more-button jump points and its additional audio are tied to two hard-coded `== 9` branches. Adding pictures, jump points or extra audio to another stop means editing control flow.

The per-item facts should instead be described as data next to the titles, with one entry per item. Other code should be able to ask for them by item number.

There is also no way to check that the map, GPS and per-item tables still agree in length and item range. The comments demand this, but nothing tests it.

Today FillAudioInfo builds the paths from the number, resets numberOfPictures to 1, moreInfo to 0 and add_audio to 0, and fills the addAudio fields for every number. It then runs the fallback to "itemnotfound" for out-of-range or missing resources. After that come two separate `if(audioInfo.itemNumber ==9)` blocks. The first sets moreInfo to 1, numberOfPictures to 2, point1 to 63000 and point2 to 64000. The second sets add_audio to 1 and repeats the same four addAudio assignments already made at the top, with the same values.

The weakness is structural. The content of a tour stop is data, but here it lives as branches keyed on a literal. The comment above them admits that "Item 9 is the only one". A second stop with extra pictures would need a third and fourth branch, and the duplicated addAudio block would have to be copied again. The rest of the class already describes content as tables: titles, mapValues and gpsMapValues. The item details should follow the same pattern.

I want per-item tables indexed by item number, like titles. They cover the picture count, the more-info flag, the two jump points and the additional-audio flag, each with one slot per title. Each table gets a small public accessor so a caller can ask for a property without calling FillAudioInfo first and reading the shared audioInfo. I also name the 10000 offset and give it an accessor that turns an item number into its additional-audio number. FillAudioInfo then reads everything from these accessors, and the hard-coded branches go away.

I considered keeping FillAudioInfo as it is and only adding tables for outside readers. That would leave two sources of truth that can drift apart, so FillAudioInfo must consume the tables itself.

I also considered one table of small objects per item instead of parallel int arrays. The file uses parallel arrays throughout, such as mapxscale and mapyscale, and nothing in it defines a per-item class. Parallel arrays keep the style, and a consistency check can catch length mismatches.

The accessors share one helper that returns the table entry when the number lies within 0..table.length-1 and a default otherwise. The defaults are one picture, no more info, no jump points and no additional audio. This matters because maxItemNumber is 11 while titles, and so every new table, has 11 entries, 0 to 10. Item 11 therefore passes the range check in FillAudioInfo but has no slot in the tables. Today item 11 gets one picture, moreInfo 0 and add_audio 0, and the defaults give exactly that. A negative number today falls into the placeholder branch with one picture and no extras, and the defaults match that too.

Ordering needs care. Today the item-9 branches run after the fallback block, so if item 9's resource were missing, numberOfPictures would still end up 2 beside a pathPic of "itemnotfound". I keep that order and apply the table values after the fallback, so the result is the same for every number. This includes the odd missing-resource case, which I am not asked to change.

point1 and point2 are written only for item 9 today. For every other item they keep whatever the previous call left. To change nothing, I write them only when the more-info table says 1. Otherwise they stay untouched, as now.

add_audio is still reset to 0 at the top and then set from the table. The addAudio fields are filled once at the top through the offset accessor. The second copy of those assignments disappears because it wrote identical values.

Take item 9 as an example. Today FillAudioInfo(9) gives pathAudio "english9", numberOfPictures 2, moreInfo 1, point1 63000, point2 64000, add_audio 1, and addAudio.itemNumber 10009 with paths "english10009" and "stop10009". With the tables, itemPictures[9] is 2, itemMoreInfo[9] is 1 with points 63000 and 64000, and itemAddAudio[9] is 1. The offset accessor returns 10009, so every field comes out the same.

Take item 4 as a second example. Today it gets one picture, moreInfo 0, add_audio 0 and addAudio.itemNumber 10004, with point1 and point2 untouched. Under the tables, entry 4 holds 1, 0, 0, 0 and 0, the points are skipped because the flag is 0, and the results are identical.

The second part is a consistency check returning 1 or 0, in the same style as legalItemNumber. The doc comments on mapValues and gpsMapValues say the triple counts must agree with mapEntries and gpsMapEntries, but nothing verifies it. The check tests the following. Every per-item table and bookmarks have titles.length entries. Every picture count is at least 1. A more-info item's first point does not lie after its second. The map count does not exceed any per-map array, meaning mapEntries, mapValues, both scales and both shifts. Each mapValues row holds mapEntries times 3 floats. gpsMapValues holds gpsMapEntries times 3 ints. Every location number in both triple tables lies within minItemNumber..maxItemNumber.

The shipped data passes. The map row has 33 values for 11 entries, the GPS table has 33 for 11, the location numbers run 0 to 10, and 63000 is not greater than 64000. I update the two doc comments to name the check, so they no longer read as an unenforced promise.

Callers keep working unchanged. gmap and gpsShortItemList call FillAudioInfo with an item number and read audioInfo. grid builds picture names from pathPic and presumably the picture count, which keep their values. moreinfo calls legalItemNumber, which I leave alone along with its documented reliance on the last Fill call. No existing name, constant or signature changes; the tables, accessors and check are new.

A test should cover several things. The check should return 1 on the shipped tables, and it needs no Android resources. The accessors should return 2, 1, 63000, 64000 and 1 for item 9. They should return the defaults for 11 and for -1. The offset accessor should map 9 to 10009. With resources available, FillAudioInfo(9) and FillAudioInfo(4) should give the field values listed above, and FillAudioInfo(4) should leave point1 and point2 as they were before the call.

@@ -21,6 +21,26 @@
 	// this map stores the strings for the titles of the individual items
 	static final String titles[] = {"Introduction","Overlook","Great Falls Viewing Lawn","Great Falls Bridge","Mary Ellen Kramer Park","Upper Raceway Park","Rogers Locomotive Works","Rosen Mill","Middle Raceway","Paterson Museum","The City Beyond"};
 
+	// per-item description tables, indexed by item number like titles. An item
+	// number outside these tables gets the defaults: one picture, no more info
+	// jump points and no additional audio.
+
+	// number of pictures shown for each item (stopN_1, stopN_2, ...)
+	static final int itemPictures[] = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 1 };
+
+	// 1 if the item offers the manual stepping of the more button
+	static final int itemMoreInfo[] = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0 };
+
+	// jumping points for the more button, only used when itemMoreInfo is 1
+	static final int itemPoint1[] = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 63000, 0 };
+	static final int itemPoint2[] = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 64000, 0 };
+
+	// 1 if the item has an additional audio
+	static final int itemAddAudio[] = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0 };
+
+	// the additional audio of an item is stored under the item number plus this offset
+	static final int addAudioOffset = 10000;
+
 	// this map stores the last played position for every item
 	static int bookmarks[] = new int[titles.length];
 
@@ -34,7 +54,7 @@
 	static int mapEntries[] = { 11 };
 	/**
 	 * Values come in triples of location, x and y. With mapEntries[0] = 11 that makes 33 floats,
-	 * and the two must agree.
+	 * and the two must agree. checkContentTables tests this.
 	 */
 	static float mapValues[][] = { {0,  119,100,  1,  191,153,  2,  231,133,
 												3,  272,153,  4,  341,99,   5,  231,411,
@@ -65,7 +85,7 @@
 	static int gpsMapEntries = 11;
 	/**
 	 * Triples of item number, latitudeE6 and longitudeE6. Eleven entries give 33 ints, matching
-	 * gpsMapEntries.
+	 * gpsMapEntries. checkContentTables tests this.
 	 */
 	static int gpsMapValues[] = {  0,  40915118,-74179977,
 												1,  40915116,-74180270,
@@ -119,6 +139,51 @@
 		return number;				
 	}
 
+	// returns the entry of a per-item table for the item number, or the
+	// default value when the number lies outside the table
+	static int itemTableValue(int table[], int number, int defaultValue)
+	{
+		if( (number<0) || (number>=table.length) )
+			return defaultValue;
+		return table[number];
+	}
+
+	// number of pictures for an item, 1 if the item is not in the tables
+	public static int itemPictureCount(int number)
+	{
+		return itemTableValue(itemPictures, number, 1);
+	}
+
+	// returns 1 if the item offers the more button jumping points, 0 otherwise
+	public static int itemHasMoreInfo(int number)
+	{
+		return itemTableValue(itemMoreInfo, number, 0);
+	}
+
+	// first jumping point of the more button for an item, 0 if it has none
+	public static int itemJumpPoint1(int number)
+	{
+		return itemTableValue(itemPoint1, number, 0);
+	}
+
+	// second jumping point of the more button for an item, 0 if it has none
+	public static int itemJumpPoint2(int number)
+	{
+		return itemTableValue(itemPoint2, number, 0);
+	}
+
+	// returns 1 if the item has an additional audio, 0 otherwise
+	public static int itemHasAdditionalAudio(int number)
+	{
+		return itemTableValue(itemAddAudio, number, 0);
+	}
+
+	// item number of the additional audio belonging to an item
+	public static int additionalAudioItemNumber(int number)
+	{
+		return number + addAudioOffset;
+	}
+
 	// function for returning a resource id from a string (e.g. for returning 
 	// the name lightgreen from the resources...)
 	public static int ReturnResourceId(String text)
@@ -156,7 +221,7 @@
 		audioInfo.audioItemFound = 1;
 		audioInfo.add_audio = 0;
 		audioInfo.addAudio.numberOfPictures = 1;
-		audioInfo.addAudio.itemNumber = audioInfo.itemNumber + 10000;
+		audioInfo.addAudio.itemNumber = additionalAudioItemNumber(audioInfo.itemNumber);
 		audioInfo.addAudio.pathAudio = String.format("english%d", audioInfo.addAudio.itemNumber);
 		audioInfo.addAudio.pathPic = String.format("stop%d", audioInfo.addAudio.itemNumber);
 
@@ -170,21 +235,19 @@
 			audioInfo.numberOfPictures = 1;
 		}
 
-		// Item 9 is the only one with two pictures and the more-info jump points.
-		if(audioInfo.itemNumber ==9)
-		{ audioInfo.moreInfo = 1;
-			audioInfo.numberOfPictures = 2; audioInfo.point1 = 63000; audioInfo.point2 = 64000; }
-
-		// +10000 marks the additional audio
-		if(audioInfo.itemNumber ==9)
-		{
-			// addAudio is filled for every number, but only item 9 turns it on with add_audio.
-			audioInfo.add_audio = 1;
-			audioInfo.addAudio.numberOfPictures = 1;
-			audioInfo.addAudio.itemNumber = audioInfo.itemNumber + 10000;
-			audioInfo.addAudio.pathAudio = String.format("english%d", audioInfo.addAudio.itemNumber);
-			audioInfo.addAudio.pathPic = String.format("stop%d", audioInfo.addAudio.itemNumber);			
-		}
+		// The per-item tables give the picture count, the more-info jump points and the
+		// additional audio. They are applied after the fallback above, so an item's picture
+		// count holds even when its audio is not found.
+		audioInfo.numberOfPictures = itemPictureCount(audioInfo.itemNumber);
+		if(itemHasMoreInfo(audioInfo.itemNumber)==1)
+		{
+			audioInfo.moreInfo = 1;
+			audioInfo.point1 = itemJumpPoint1(audioInfo.itemNumber);
+			audioInfo.point2 = itemJumpPoint2(audioInfo.itemNumber);
+		}
+
+		// addAudio is filled for every number, but only items marked in itemAddAudio turn it on.
+		audioInfo.add_audio = itemHasAdditionalAudio(audioInfo.itemNumber);
 	}
 
 	static void FillVideoInfo(int number)
@@ -214,4 +277,46 @@
 		else
 			return 0;
 	}
+
+	// returns 1 if the content tables agree with each other, 0 otherwise. The per-item
+	// tables hold one entry per title, the scale and shift tables one slot per map, and
+	// the map and gps tables hold triples whose location numbers are legal item numbers.
+	public static int checkContentTables()
+	{
+		int items = titles.length;
+		if( (itemPictures.length!=items) || (itemMoreInfo.length!=items) || (itemPoint1.length!=items) ||
+			(itemPoint2.length!=items) || (itemAddAudio.length!=items) || (bookmarks.length!=items) )
+			return 0;
+		for(int i=0; i<items; i++)
+		{
+			if(itemPictures[i]<1)
+				return 0;
+			if( (itemMoreInfo[i]!=0) && (itemPoint1[i]>itemPoint2[i]) )
+				return 0;
+		}
+
+		if( (mapEntries.length<numberOfMaps) || (mapValues.length<numberOfMaps) ||
+			(mapxscale.length<numberOfMaps) || (mapyscale.length<numberOfMaps) ||
+			(mapxshift.length<numberOfMaps) || (mapyshift.length<numberOfMaps) )
+			return 0;
+		for(int m=0; m<numberOfMaps; m++)
+		{
+			if(mapValues[m].length!=mapEntries[m]*3)
+				return 0;
+			for(int k=0; k<mapEntries[m]; k++)
+			{
+				if( (mapValues[m][3*k]<minItemNumber) || (mapValues[m][3*k]>maxItemNumber) )
+					return 0;
+			}
+		}
+
+		if(gpsMapValues.length!=gpsMapEntries*3)
+			return 0;
+		for(int k=0; k<gpsMapEntries; k++)
+		{
+			if( (gpsMapValues[3*k]<minItemNumber) || (gpsMapValues[3*k]>maxItemNumber) )
+				return 0;
+		}
+		return 1;
+	}
 }
